Destination descriptions written with ASCII commas appear on the special-fare card as one long tag, and doubled commas leave an empty tag chip. Either comma should separate tags, with surrounding spaces trimmed and blank tags left out, so the tag row stays readable.

The card builds its tag row by splitting info.arrCityDes on the full-width comma only, then making one view per piece and setting its text exactly as it comes. Two things go wrong. A description typed with ASCII commas never matches the separator, so the whole text lands in a single tag. And split keeps empty strings at the start or in the middle of its result, so a stray separator produces a tag view with no text in it.

Some values make this concrete. "海岛,美食" gives one tag reading "海岛,美食" today and will give two, "海岛" and "美食". "海岛，，美食" gives three views today, the middle one empty, and will give two. "海岛, 美食" will also give two clean tags, because the space after the comma is trimmed. A description such as "海岛，美食" gives the same two tags before and after.

I widen the separator to a small character class held in a named constant, since split already takes a regular expression and both commas then go through one path. Replacing one comma with the other before splitting would also work, but it adds a pass over the text and still leaves the blanks. Folding whitespace and repeated commas into the expression would not deal with a leading comma, so I trim and test each piece in the loop. The test comes before createTagView, so a skipped piece never creates a view.

The cost is that an ASCII comma inside a number, as in "1,000", now splits too; in short destination labels that is probably rare, and I accept it. trim does not remove the full-width space, so a piece made only of that character still gets a tag. A description of plain spaces passes the isEmpty check and shows one blank tag today; it will show none. The comment about ASCII commas becomes false and has to change. A test should pin the tag texts and their order for full-width, ASCII and mixed commas, plus a leading and a doubled comma.

@@ -26,6 +26,12 @@
 import global.zt.flight.model.SpecialFlightTicketInfo;
 
 public class SpecialFlightTicketViewHolder extends ZTBaseViewHolder {
+    /**
+     * Regular expression for the separators between tags in the destination description: the
+     * full-width comma or the ASCII comma.
+     */
+    private static final String TAG_SEPARATORS = "[，,]";
+
     public ImageView imageView;
 
     public TextView fromAndToText;
@@ -79,13 +85,17 @@
         priceText.setText(Html.fromHtml(String.format("<font color='#FD4D21'><small>￥</small><big>%s</big></font>", info.price)));
 
         if (!TextUtils.isEmpty(info.arrCityDes)) {
-            // Tags are split on the full-width comma, so text that uses ASCII commas stays one
-            // tag.
-            String[] tags = info.arrCityDes.split("，");
+            // Tags are split on either comma. Spaces around a tag are trimmed, and pieces that
+            // come out empty, as between two commas in a row, get no tag view.
+            String[] tags = info.arrCityDes.split(TAG_SEPARATORS);
             tagContainer.removeAllViews();
             for (String tag : tags) {
+                String tagText = tag.trim();
+                if (tagText.isEmpty()) {
+                    continue;
+                }
                 tagView = createTagView(getContext());
-                tagView.setText(tag);
+                tagView.setText(tagText);
                 tagContainer.addView(tagView);
             }
         }
